The memo flag taken from the feed string and the attachment flag taken from the entry string come back as several characters when the string is longer than expected. Such a value never equals "Y", so an enabled option counts as off. Each should always read as one flag.

The feed and entry strings are read by position, one character per flag. The last flag of each breaks that rule: getFMemoYn returns substring(4) and getEAtchYn returns substring(1), so both hand back whatever follows as well. The board queries test these getters with "Y".equals(...), which holds only for a value of exactly one character. A trailing extra character therefore switches the option off silently, even though the character at the flag's own position is Y.

With feed "YNNNYY", getFMemoYn gives "YY" today and the comparison fails; bounded to position 4 it gives "Y" and the comparison holds. With entry "YYN", getEAtchYn gives "YN" today and will give "Y". Strings of the expected length do not change: feed "YNNNY" still gives "Y" and entry "YN" still gives "N". Null or short strings still fall through to "N", because the length checks stay as they are, and those same checks guarantee that substring(4, 5) and substring(1, 2) stay in range.

I could cut the strings down when they are stored, but getEntry returns the stored value, and callers of the raw strings should keep getting what was passed in. Loosening the comparisons to startsWith would spread knowledge of the layout over every query that asks. Bounding the two reads puts the fix where the position is already known and matches how getECnttYn takes its single character.

The comments have to follow, since they describe the remainder as belonging to the last flag; characters past it are now ignored. The visible difference is limited to overlong strings, where a caller now gets one character instead of several. Code that relies on the longer value seems unlikely, but that still has to be checked. A test should pin down the overlong cases for both getters, including an N followed by extra characters, along with the exact-length, short and null cases.

@@ -257,7 +257,7 @@
 
 	public String getFAllYn() {
 		// feed is read by position: character 0 backs getFAllYn, 1 getFRegYn, 2 getFUpdYn, 3
-		// getFReplyYn, and everything from 4 on backs getFMemoYn. A position past the end of the
+		// getFReplyYn and 4 getFMemoYn. Later characters are ignored. A position past the end of the
 		// string reads as "N"; for example, feed "YN" gives Y, N, N, N, N.
 		return (this.feed != null && this.feed.length() > 0 ? this.feed
 				.substring(0, 1)
@@ -283,10 +283,11 @@
 	}
 
 	public String getFMemoYn() {
-		// substring(4) takes the whole remainder, so feed "YNNNYY" returns "YY" here, not a single
-		// character.
+		// Only character 4 counts, so an overlong feed such as "YNNNYY" still returns a single
+		// "Y" here.
 		return (this.feed != null && this.feed.length() > 4 ? this.feed
-				.substring(4) : "N");
+				.substring(4, 5)
+				: "N");
 	}
 
 	public String getEntry() {
@@ -294,15 +295,16 @@
 	}
 
 	public String getECnttYn() {
-		// entry works the same way: position 0 backs getECnttYn and the remainder backs
-		// getEAtchYn, so entry "Y" gives Y and N.
+		// entry works the same way: position 0 backs getECnttYn and position 1 backs
+		// getEAtchYn, so entry "Y" gives Y and N. Later characters are ignored.
 		return (this.entry != null && this.entry.length() > 0 ? this.entry
 				.substring(0, 1) : "N");
 	}
 
 	public String getEAtchYn() {
+		// Only character 1 counts, so entry "YYN" returns "Y" here.
 		return (this.entry != null && this.entry.length() > 1 ? this.entry
-				.substring(1) : "N");
+				.substring(1, 2) : "N");
 	}
 
 	public String getId() {
